The time duration dialog always opens at zero hours and zero minutes, even when the screen that shows it already has a duration to adjust. Someone who wants to turn 2:30 into 2:45 has to dial the whole value in again, and confirming without touching a wheel hands back zero.

Let callers optionally give the hours and minutes the dialog opens on. An hour out of range should open on the nearest selectable hour, and minutes between steps should round down. Confirming untouched should return what the wheels show. Callers that give no starting duration must see no difference.

The dialog takes a single constructor argument, maxHours, so a caller can say how far the hour wheel goes but not where either wheel starts. Both pickers get their bounds and labels and then their listeners, and nothing in between assigns a value. They therefore rest on index 0, which is zero hours and zero minutes. For a first entry that is fine. For adjusting an existing duration it means redoing the whole selection, and nothing on the dialog reminds the user what the old value was.

The confirm button has the same assumption built in. It passes on viewModel.numberOfTimeDuration, and when that has never been set it catches UninitializedPropertyAccessException and reports PickerTimeDuration(0, 0). The literal zeros are right only because the wheels happen to stand at zero. Once a wheel can open somewhere else, an untouched dialog would show 2:30 and report 0:00, so positioning the wheels alone would make things worse. The two have to change together.

I add two optional constructor parameters, initialHours and initialMinutes, both defaulting to 0. Plain integers sit naturally beside maxHours and match the two integers that PickerTimeDuration is built from. Accepting a PickerTimeDuration directly would be tempting, but I would then depend on how that class exposes its parts, and nothing here needs that. A settable property like the callback is another option, but the starting position is configuration of the same sort as maxHours, and a constructor argument cannot arrive after the view is built.

Keeping a default on every parameter matters for more than convenience. The system recreates a fragment through a constructor without arguments, and Kotlin provides one only while all parameters have defaults. A restored copy loses the starting duration just as it loses maxHours, but onCreateView already dismisses it when savedInstanceState is not null, so there is nothing extra to save. I only widen the comment there so that it covers all constructor values. The timecard edit fragment passes maxHours by name and nothing else, so its call keeps compiling and keeps opening at zero.

The requested hours cannot go to the picker raw. NumberPicker can wrap an out of range value around when its wheel is cyclic, which would land on an hour unrelated to the one asked for. I clamp first, between 0 and maxHours. With maxHours 8, a starting hour of 12 opens on 8 and a starting hour of -1 opens on 0. Because the hour labels are built as each index turned into a string, the clamped hour is also the index to assign.

Minutes need a real translation, since the minute picker's value is a position in MINUTES_ARRAY and not a number of minutes. I take the last entry that is not greater than the requested minutes. A request for 30 finds "30", and a request for 50 finds "45". Rounding down never claims more time than was given and never spills into the next hour, which rounding 55 to the nearest step would do. A negative request matches no entry, so the search yields -1 and I raise that to 0. A value of 60 or more stays on the last step; I document that instead of carrying it into the hours, because the two parameters describe two separate wheels.

For the confirm fallback I read both pickers instead of repeating the initial parameters. That way the reported duration is what is on screen, after clamping and rounding, with no second copy of those rules. The alternative is to push the starting duration into the view model while the view is being set up. I prefer not to, because it would make the model look as if the user had chosen something, and the existing catch already marks the case where they have not.

Take a dialog with maxHours 8 and a starting duration of 2:30. Today there is no way to ask for it, the wheels show 0 and 0, and pressing ok straight away reports PickerTimeDuration(0, 0). Afterwards the wheels show 2 and 30 and the same press reports PickerTimeDuration(2, 30). If the user moves only the minute wheel to 45, its listener pairs the hour picker's current value with the new minutes, so the model receives 2 and 45 without any change to that listener.

With no starting duration given, the hour clamps to 0 and the minute search finds "0" at index 0. The wheels stay where they already were, and the fallback reads 0 and 0 from them, so it yields the same PickerTimeDuration(0, 0) as before. Assigning a value from code does not trigger NumberPicker's change listener either, so the view model is still unset at that point and the catch is still the path taken.

A test should pin down the untouched confirm for both 2:30 and the defaults, since that is where a mismatch between display and result would hide. It should also cover an hour above the maximum, minutes of 50 and a negative value, and one case where only the minute wheel moves and the starting hour survives. Each value should be assigned after the picker's bounds and labels, and I keep that order for both wheels.

@@ -16,8 +16,17 @@
  *
  *
  * @param maxHours The maximum number of hours to provide for the time duration.
+ * @param initialHours The hours the dialog opens on. A value outside 0 through [maxHours] opens on
+ * the nearest selectable hour.
+ * @param initialMinutes The minutes the dialog opens on, within the hour. A value between two
+ * selectable increments is rounded down; a negative value opens on the first increment and a value
+ * of 60 or more on the last one, without carrying over into the hours.
  */
-class TimeDurationPickerDialog(private val maxHours: Int = 0) : BaseBlurDialogFragment() {
+class TimeDurationPickerDialog(
+    private val maxHours: Int = 0,
+    private val initialHours: Int = 0,
+    private val initialMinutes: Int = 0
+) : BaseBlurDialogFragment() {
 
     /** The binding which represents the root view. */
     lateinit var binding: Ms2DialogTimeDurationPickerBinding
@@ -31,12 +40,28 @@
         Array(maxHours + 1) { it.toString() }
     }
 
+    /** The index the hour picker opens on, which is also the hour itself. */
+    private val initialHourIndex: Int by lazy {
+        // Clamped here because NumberPicker can wrap an out of range value around to an unrelated
+        // hour; with maxHours 8, 12 opens on "8".
+        initialHours.coerceIn(0, maxHours)
+    }
+
+    /** The index into MINUTES_ARRAY the minute picker opens on. */
+    private val initialMinuteIndex: Int by lazy {
+        // The last increment that does not exceed the requested minutes; 50 opens on "45".
+        val index = MINUTES_ARRAY.indexOfLast { it.toInt() <= initialMinutes }
+        // Negative minutes match no increment and give -1, so they open on the first one.
+        index.coerceAtLeast(0)
+    }
+
     /** The callback used for all number selections. */
     var timeDurationSelectedCallback: TimeDurationSelectedCallback? = null
 
     /** @see [DialogFragment.onCreateView] */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A copy restored by the system (activity recreated) has no callback or maxHours: it closes.
+        // A copy restored by the system (activity recreated) has no callback or constructor values:
+        // it closes.
         if (savedInstanceState != null) dismiss()
         // Not attached here; the fragment attaches the returned root itself.
         binding = Ms2DialogTimeDurationPickerBinding.inflate(inflater, container, false)
@@ -59,6 +84,8 @@
         // the last value.
         binding.hourPicker.maxValue = hoursArray.size - 1
         binding.hourPicker.displayedValues = hoursArray
+        // Set after the bounds, since NumberPicker fits the value into the range it has at that time.
+        binding.hourPicker.value = initialHourIndex
         // The hour picker's index equals the hour itself, since hoursArray[i] is i, so newVal is
         // used as hours directly.
         binding.hourPicker.setOnValueChangedListener { _, _, newVal ->
@@ -68,6 +95,7 @@
         binding.minutePicker.minValue = 0
         binding.minutePicker.maxValue = MINUTES_ARRAY.size - 1
         binding.minutePicker.displayedValues = MINUTES_ARRAY
+        binding.minutePicker.value = initialMinuteIndex
         binding.minutePicker.setOnValueChangedListener { _, _, newVal ->
             viewModel.setNumberOfTimeDuration(PickerTimeDuration(binding.hourPicker.value, getSelectedMinutes(newVal)))
         }
@@ -76,10 +104,16 @@
             try {
                 timeDurationSelectedCallback?.numberSelected(viewModel.numberOfTimeDuration)
             } catch (e: UninitializedPropertyAccessException) {
-                // If there are no values set then just return 0 for the number selected.
-                timeDurationSelectedCallback?.numberSelected(PickerTimeDuration(0, 0))
+                // Neither picker was moved, so return the duration the dialog opened on. It is read
+                // from the pickers so that it always matches what is shown.
+                timeDurationSelectedCallback?.numberSelected(
+                    PickerTimeDuration(
+                        binding.hourPicker.value,
+                        getSelectedMinutes(binding.minutePicker.value)
+                    )
+                )
             }
-            // Dismisses only after the callback has received a duration, including the zero
+            // Dismisses only after the callback has received a duration, including the untouched
             // fallback.
             dismiss()
         }
